The method that decides a camera switch preference's first state is hard to follow. It sets a boxed `Boolean` flag and then overwrites it inside nested if/else-if/else branches that sit under a negated `restorePersistedValue` check. It also looks up the same camera setting twice. Anyone changing how the XML default, the current setting value and the restore case combine has to trace that mutable flag through every branch. The initial state should instead come from a direct yes/no decision with one setting lookup. Results, enabled state and debug output must stay exactly as they are today.

Today `onSetInitialValue` starts with a `Boolean newDefaultValue = false`. Inside `if (!restorePersistedValue)` it reassigns that flag in two of three branches. The XML `mDefaultValue` is compared with `mOnValue` first. If there is no XML default, the current value of the `mSetting` camera setting is compared instead. Otherwise a debug line is logged and the flag stays false. After that, a separate `if (mSetting != null)` block fetches the same setting again through `CameraApp.getInstance().getSettings().get(mSetting)` and calls `setEnabled` from its supported values. Finally the flag goes to `super.onSetInitialValue`.

The weakness is the idiom. A boxed, mutable local is assigned in several places, so the only way to know its final value is to walk every path. The "stays false when restoring" rule is expressed only by the absence of an assignment. The duplicated lookup means the same object is fetched twice on the common path. The boxed type adds nothing either: the superclass parameter is an `Object`, so a primitive `boolean` autoboxes to the same `Boolean.TRUE` or `Boolean.FALSE` when passed.

My plan is to make the decision a private method that returns a primitive `boolean` and uses early returns in the same priority order. The call site becomes `!restorePersistedValue && resolveDefaultValue(camSetting)`. That reads as the rule itself: when restoring, the default is false and nothing else is consulted. Short-circuiting keeps the old behaviour that none of the branches, or their debug logs, run when restoring. I fetch the setting once at the top, only when `mSetting` is non-null. Both the helper and the enabling block use that single reference.

The code offers one alternative: keep everything inline and just swap `Boolean` for `boolean`. That removes the boxing but leaves the nested branches and the re-fetch, which are the real cost to readers. I also considered guarding on `camSetting != null` instead of `mSetting != null`. That would quietly change behaviour if the settings map ever returned null for a known key. Today that case fails with a null dereference on `getValue()` or `getSupportedValues()`. I keep the `mSetting != null` conditions so that case fails just as it does now. I am not changing the failure behaviour.

Some details have to be preserved exactly. The XML branch still calls `mOnValue.equals(mDefaultValue)`, with the same reliance on `mOnValue` being set. That is only backed by the `assert` in `parseCustomAttributes`, which I leave alone. The setting branch still calls `getValue()` unconditionally before comparing, so no call that happened before is skipped. I drop the `(value != null)` clause, because `String.equals(null)` is false by contract. The result is identical, and the comment now says so. Every debug message keeps its exact text and now logs the local that the branch returns. The setting is now looked up slightly earlier, before the XML-default log line, but it was already looked up on every call where `mSetting` was non-null, so the set of calls is unchanged.

Take a preference with no XML default, `mOnValue` "on", a setting whose current value is "on", and `restorePersistedValue` false. Under the present lines the setting is fetched, `newDefaultValue` becomes `Boolean.TRUE`, the setting is fetched again for `setEnabled`, and `super` receives true. Under the new lines it is fetched once, `resolveDefaultValue` returns true from the setting branch, `setEnabled` uses the same reference, and `super` receives true.

With `restorePersistedValue` true and an XML default of "on", the present code skips the whole block and passes false. The new code short-circuits before calling the helper and also passes false. `setEnabled` runs in both versions because `mSetting` is non-null.

Nothing outside this method needs to change. The other preference classes only share the styleable and do not call into this logic, and no public name is touched. A test should pin down four cases:
- XML default equal to and different from the on-value;
- no XML default with the setting's value equal to the on-value, different from it, and null;
- no XML default and no setting, which must yield false;
- restoring, which must pass false and still drive the enabled state from the supported values.

@@ -84,56 +84,62 @@
          Log.d(TAG, "onSetInitialValue " + toString() + " restoreValue:"
                + restorePersistedValue);
 
+      // Look the setting up once; it decides both the default and whether the switch is
+      // enabled.
+      final ISetting<?> camSetting = (mSetting != null)
+            ? CameraApp.getInstance().getSettings().get(mSetting) : null;
+
       // Stays false when restoring, in which case the superclass reads the persisted state and
       // ignores this default.
-      Boolean newDefaultValue = false;
-
-      if (!restorePersistedValue)
-      {
-         if (mDefaultValue != null)
-         {
-            // The XML default value decides whether the switch starts on.
-            newDefaultValue = mOnValue.equals(mDefaultValue);
-            if (Util.DEBUG)
-               Log.d(TAG, "onSetInitialValue using xml:settingDefaultValue:"
-                     + newDefaultValue);
-         }
-         else if (mSetting != null)
-         {
-            // Use the current value of the setting as the default value.
-            ISetting<?> camSetting =
-                  CameraApp.getInstance().getSettings().get(mSetting);
-
-            Object value = camSetting.getValue();
-            // Only a String equal to the on-value counts as on; a value of any other type never
-            // matches.
-            newDefaultValue = (value != null) && (mOnValue != null)
-                  && mOnValue.equals(value);
-
-            if (Util.DEBUG)
-               Log.d(TAG,
-                     "onSetInitialValue using current setting for default value:"
-                           + newDefaultValue);
-         }
-         else
-         {
-            if (Util.DEBUG)
-               Log.d(TAG,
-                     "onSetInitialValue no default value specified using 'false'");
-         }
-      }
+      final boolean newDefaultValue =
+            !restorePersistedValue && resolveDefaultValue(camSetting);
 
       // Lastly, do we disable this feature on this platform?
       if (mSetting != null)
       {
-         ISetting<?> camSetting =
-               CameraApp.getInstance().getSettings().get(mSetting);
          // Runs whether or not the value is restored. The switch is enabled only if the on-value
          // appears in the setting's supported values.
          setEnabled(camSetting.getSupportedValues().contains(mOnValue));
       }
 
       super.onSetInitialValue(restorePersistedValue, newDefaultValue);
+   }
+
+   /**
+    * Works out whether the switch starts on when no persisted state is being
+    * restored: the XML default value wins, then the current value of the
+    * setting, and otherwise the switch starts off.
+    */
+   private boolean resolveDefaultValue(final ISetting<?> camSetting)
+   {
+      if (mDefaultValue != null)
+      {
+         // The XML default value decides whether the switch starts on.
+         final boolean fromXml = mOnValue.equals(mDefaultValue);
+         if (Util.DEBUG)
+            Log.d(TAG, "onSetInitialValue using xml:settingDefaultValue:"
+                  + fromXml);
+         return fromXml;
+      }
+
+      if (mSetting != null)
+      {
+         // Use the current value of the setting as the default value.
+         final Object value = camSetting.getValue();
+         // Only a String equal to the on-value counts as on; null or a value of any other type
+         // never matches.
+         final boolean fromSetting = (mOnValue != null) && mOnValue.equals(value);
+         if (Util.DEBUG)
+            Log.d(TAG,
+                  "onSetInitialValue using current setting for default value:"
+                        + fromSetting);
+         return fromSetting;
+      }
+
+      if (Util.DEBUG)
+         Log.d(TAG,
+               "onSetInitialValue no default value specified using 'false'");
+      return false;
    }
 
    @Override
